After a place search, the location stored on the activity is the searched place, but the row that starts checked is the first nearby POI. The screen can therefore mark one place as chosen while holding another, and the searched place has no row of its own. Make the searched place the first row, checked, with the POIs following unchecked in their current order. A POI with the same name and exact coordinates should not repeat it. If the searched place has no name, keep today's list, with the first POI checked.

The mismatch comes from two decisions made close together in `onResponse`. First `activity.locationInfo` is set to `sentLoc`, which is the searched place. Then the loop over `searchResult.pois` builds the rows and sets `map.checked = index == 0`, so the checked row is the first POI. Nothing connects the two, and no row is built from `sentLoc`. If the user confirms without tapping anything, the activity probably uses the stored location, which is not the row that looks chosen.

Take a search for "Central Library" whose reply contains the POIs "Tea House" and "Bus Stop". With the present lines, the stored location is "Central Library", while the list is "Tea House" checked and "Bus Stop" unchecked. With the new lines, the list is "Central Library" checked, then "Tea House" and "Bus Stop", both unchecked. The stored location and the checked row now describe the same place. A reply with no POIs gives an empty list today, and it gives the single checked row "Central Library" afterwards.

The opposite fix would be to store the first POI's location, so that the stored value follows the checkmark. I reject that because the user searched for a particular place, and a neighbour of it should not silently replace it. Leaving every row unchecked would remove the contradiction, but the list would still not show what is selected, and there would be no row for returning to the searched place after tapping a POI. A leading row solves both problems, because it carries `sentLoc` itself, the same object that was just stored.

The searched name can be null, since `address` is a nullable string, and it could also be empty. A row without a name would look broken, so I add the leading row only when there is text to show. Otherwise the first POI has to start checked, as it does now. I get both cases from one rule: a POI starts checked when `poiList` is still empty at the moment its entry is built. That replaces the index test, so the loop no longer needs `withIndex`.

The reply may also list the searched place among its own POIs, which would show it twice. I skip a POI only when its name, latitude and longitude all equal those of `sentLoc`. Matching on the name alone would be too broad, because two branches of a chain can share a name and both are valid choices. For example, a "Central Library" POI at the same point as the search result is left out, while one with a different latitude stays. The skip applies only when the leading row exists, so a nameless search result never removes a POI. The cost is that the skipped POI's own address text is not shown; the leading row uses the address held in `sentLoc`, which matches what is stored.

Both kinds of row need the same construction: the name, address and location go to the constructor, and the coordinates are copied onto the entry as well. I move that into a small private function that takes a `LocationInfo` and the checked flag, so the two kinds cannot drift apart. The title stays with each caller, because a POI row takes it from `poiItem.name` and the leading row takes it from `address`.

The list can now be one entry longer than the POIs in the response, or its positions can be shifted against them. `BaiduSuccessUiTask` takes this callback and probably just displays the rows it receives, but it still has to be checked that it does not match row positions to POI positions. The comments about the list contents and the initial selection also need to describe the new rule.

A test should pin down the named search with two POIs, checking the row order, that only row 0 is checked, and that row 0 holds the stored location. Further cases are an empty POI list, a null or empty name where the first POI stays checked, an exact duplicate that is dropped, and a POI with the same name but different coordinates that is kept.

@@ -1,6 +1,7 @@
 /*
  * Turns the Baidu POI search reply into the screen's state. A non-empty body becomes one
- * LocationInfo for the searched place, stored on the activity, plus a list of nearby entries. That
+ * LocationInfo for the searched place, stored on the activity, plus a list of entries that leads
+ * with the searched place, when it has a name, and continues with the places near it. That
  * list is handed to a BaiduSuccessUiTask. A null body or a failed call is handed to the
  * empty-result or failure task instead. Each task is posted through the nearby list view, so the
  * UI changes run on that view's UI thread.
@@ -47,9 +48,17 @@
             // so the stored location is already set when the list is redrawn.
             activity.locationInfo = sentLoc
 
-            // The POIs keep the response order, and the index only decides which entry starts out
-            // selected.
-            for ((index, poiItem) in searchResult.pois.withIndex()) {
+            // The searched place leads the list and starts checked, because it is the location that
+            // was just stored. Without a name its row would be blank, so it is not listed then.
+            if (address != null && address.isNotEmpty()) {
+                val searchedEntry = buildNearbyEntry(sentLoc, true)
+                searchedEntry.title = address
+                poiList.add(searchedEntry)
+            }
+            val listsSearchedPlace = poiList.isNotEmpty()
+
+            // The POIs follow in the response order.
+            for (poiItem in searchResult.pois) {
                 val poiName: String? = poiItem.name
                 val poiAddress: String? = poiItem.address
                 // Each entry carries the POI's own place, so tapping it moves the map there.
@@ -58,14 +67,16 @@
                 poiLoc.address = poiAddress
                 poiLoc.latitude = poiItem.location.latitude
                 poiLoc.longitude = poiItem.location.longitude
-                val map = SelectMapAddressActivity.MapNearbyInfo(poiName, poiAddress, poiLoc)
-                // Only the first POI starts checked: with three POIs, index 0 is true and indexes
-                // 1 and 2 are false; an empty POI list yields no checked entry.
-                map.checked = index == 0
-                // The coordinates are copied onto the list entry as well as into its LocationInfo,
-                // so both carry the same point.
-                map.longitude = poiLoc.longitude
-                map.latitude = poiLoc.latitude
+                // A POI with the searched place's name and exact coordinates would repeat the
+                // leading row. The same name at another point is a different place and stays.
+                if (listsSearchedPlace && poiLoc.name == sentLoc.name &&
+                    poiLoc.latitude == sentLoc.latitude && poiLoc.longitude == sentLoc.longitude
+                ) {
+                    continue
+                }
+                // Only the first row starts checked, so a POI does only when the searched place
+                // is not listed above it.
+                val map = buildNearbyEntry(poiLoc, poiList.isEmpty())
                 map.title = poiItem.name
                 poiList.add(map)
             }
@@ -77,4 +88,17 @@
             activity.listViewNearby.post(BaiduEmptyResultUiTask(this))
         }
     }
+
+    private fun buildNearbyEntry(
+        location: LocationInfo,
+        checked: Boolean
+    ): SelectMapAddressActivity.MapNearbyInfo {
+        val entry = SelectMapAddressActivity.MapNearbyInfo(location.name, location.address, location)
+        entry.checked = checked
+        // The coordinates are copied onto the list entry as well as kept in its LocationInfo,
+        // so both carry the same point.
+        entry.longitude = location.longitude
+        entry.latitude = location.latitude
+        return entry
+    }
 }
